Paging through picking lists is clumsy with the parameter object we send. To load the next page with the same filters (pick code, picker, state, keeper flag, sort), a caller has to build a fresh object and set every value again. Nothing helps decide when to stop asking for more pages either. I want the object to step itself to the following page while keeping all its other values. It should also answer, from the number of rows a page returned, whether another page is worth requesting. Existing setters and serialized fields must stay as they are.

Right now the object holds eleven values, and each one has a plain getter and setter. PageIndex and PageSize sit among them with nothing else attached. The object knows nothing about what a page is. It only stores the numbers and hands them to whoever serializes it for the picking request. The fragment that uses it builds a new instance, sets the pick code, page index, page size, picker, state, sort and keeper flag, and sends it. Loading more rows means doing all of that again with a different index. It also means the fragment has to track the index itself.

I want two small pieces of behaviour that belong with this object's own job of describing a page request. The first moves PageIndex forward by one and leaves everything else alone. Then a caller that kept the instance can reuse it for the next request. The second decides whether more rows may exist, based on how many rows the last page returned compared with PageSize.

I considered adding a method that copies the object with a new index. Reusing one mutable instance and advancing it fits better, though. The object is already mutable through its setters, and a copy would only duplicate the same eleven setter calls in a different place. I also thought about a "previous page" step. That needs a floor, and nothing here says whether the index starts at 0 or 1. The fragment passes its own pageIndex variable, and the server convention probably decides the base. So I only add the forward step. Adding one is correct under either base, so the helper never has to assume where numbering begins. I will note that on the PageIndex field so nobody later adds a step back that clamps at the wrong value.

The more-pages check also avoids the base question. A page that comes back shorter than PageSize must be the last one. A full page may have a successor, so the method answers true when receivedCount is at least PageSize. The awkward case is a PageSize that was never set. It is a primitive int, so it reads as 0, and every count would be at least 0. A naive comparison would then say "more pages" forever and could drive an endless loading loop. With no page size there is nothing to judge by, so the method returns false whenever PageSize is zero or negative. A count larger than the page size, which a misbehaving server could send, still counts as a full page and answers true. That is the cautious reading.

Some examples with PageSize 20. A page returning 20 rows gives true, 7 rows gives false and 0 rows gives false. If PageSize was left at 0, then 5 rows gives false instead of the true a bare comparison would give. For stepping, an instance with PageIndex 1 returns 2 from the new method, and getPageIndex then also reads 2. Its pick code, picker, PickState, sort and keeper flag are unchanged. Today none of this exists. The only route is a new PicksPageParam with every setter called again.

Both helpers are methods only. No field is added, renamed or retyped. That matters because this object is probably turned into the request body by reflecting over its fields. Any new field would change what the server receives, while methods leave the payload alone. The existing getters and setters keep their signatures and plain store-and-return behaviour, so the fragment's current setter calls compile and act exactly as before. The presenter and contract take the same type and see no difference.

The class header says the object holds eleven values behind getters and setters. That stays true, but it no longer describes everything here, so I extend it to mention the two paging helpers and state that they add no stored value. The new comment on PageIndex explains that the numbering base is whatever the caller first set. I place the step method next to setPageIndex and the check next to setPageSize, which keeps each helper beside the value it works on.

A test should pin down several things. The step increases PageIndex by exactly one from both 0 and 1, and it leaves PickCode, Picker, PickState, Sort and the keeper flag untouched. The check returns true for a count equal to PageSize and for one above it. It returns false for a count just below PageSize and for zero. It returns false for any count when PageSize is 0. Overflow at the largest int index is not guarded; no realistic list reaches it, and the fragment's own counter would overflow the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven values, a primitive boolean flag plus strings and ints, each behind a getter and
  * setter that store and return it unchanged. The field declarations are split around the
- * accessors, which changes nothing because no field has an initializer.
+ * accessors, which changes nothing because no field has an initializer. Two paging helpers
+ * work on the stored values without adding any: one steps the page index forward, the other
+ * judges from a returned row count whether a further page is worth requesting.
  */
 package com.velrorix.bean.parameter;
 
@@ -83,6 +85,10 @@
     private int PickState;
     private String OrganCode;
     private String UserId;
+    /**
+     * Left as the caller sets it; nextPage() only ever adds one, so the numbering base is
+     * whatever the first request used.
+     */
     private int PageIndex;
     private int PageSize;
     private String SortFiled;
@@ -96,12 +102,33 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the following page while keeping every filter and sort value, so a list can load
+     * more rows by reusing this object instead of building a new one. Returns the new index.
+     */
+    public int nextPage() {
+        PageIndex++;
+        return PageIndex;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of rows may be followed by
+     * another. A short page is the last one; a full page may not be. With no page size set
+     * there is no way to tell, so this answers false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (PageSize <= 0) {
+            return false;
+        }
+        return receivedCount >= PageSize;
     }
 
     public String getSortFiled() {
